Every hotel request spells out its own copy of the same reply handling: success is passed to the caller's listener, and so is failure with its code and message. Eight identical copies bury the few things that differ between requests, and any change to how replies are passed on has to be repeated eight times. The class also remembers the most recent listener without using it, and the star list request prepares parameters it never sends. Have the reply handling stated once and the leftovers gone. Requests sent and results delivered to callers must stay exactly as they are.

Each of the eight methods here does the same two things around its real work. It stores the listener it is given in the `listener` field, and it passes HttpManager an anonymous `OnGetDataListener` whose `onSuccess` calls `onBizListener.onSuccess(result)` and whose `onFail` calls `onBizListener.onFailed(resultCode, errorMessage)`. The bodies are the same in all eight. What really varies is the HttpManager method, the first boolean, the URL, the payload and the model object.

The cost is mostly in reading and in keeping the copies aligned. In `getHotelOrderMsg` the first argument is `false` where the other calls pass `true`, and in `saveHotelRequire` no model object follows the callback. Those are the facts a reader needs, and at present the trailing model sits about ten lines below the URL it belongs to. The copies are also free to drift: if one of them one day forwards something different, nothing in the structure makes that stand out.

The `listener` field is the second oddity. Every method writes it, yet the callbacks use the `onBizListener` parameter they capture, not the field. That is the right choice, because a request that read the field could answer somebody else's listener. It also means the field has no job. Its own comment has to explain that it names only the latest request and that the callbacks do not depend on it, which is a good sign that it should go.

The field is not quite free, either. It keeps the last listener reachable for as long as the `VolineHotelImpl` object lives, even after that request has been answered. Screens commonly create this class with themselves as the context, so the extra lifetime is probably short in most cases. One caller passes an application-wide context instead, though, and there is no reason for this class to hold on to a finished callback at all.

My plan is one private method, `forwardTo`, that takes the caller's `OnBizListener` and returns an `OnGetDataListener` forwarding to it. Each request then puts `forwardTo(onBizListener)` where the anonymous class stands today, and the whole HttpManager call fits in one statement. The mapping from `onFail` to `onFailed`, the one detail in the adapter that is easy to mistype, is then written in a single place.

I considered going further and wrapping the HttpManager calls themselves, with one method for the GET requests and another for the JSON posts. I decide against it. The requests use `NoHttpStringGet`, `NoHttpStringPost` and `NoHttpJsonPost` with differing arguments, and one of the JSON posts passes `false` first. A wrapper would either need a parameter for each difference or hide it, and those differences are exactly what I want to be easy to see. The adapter is the part that is truly identical.

Another way would be to make `VolineHotelImpl` implement `OnGetDataListener` itself and forward to the `listener` field. That would finally give the field a use, but it would be wrong. Suppose a screen calls `getHotelStarList` with listener A and, before the answer arrives, calls `getHotelList` with listener B. The field then holds B, so the star list result would be delivered to B. A fresh adapter for each call avoids that, because it closes over its own listener.

With the present lines that same sequence works: the star list callback has captured A, so A receives the star list and B receives the hotel list, while the field simply says B. With `forwardTo` the first call builds an adapter around A and the second builds another around B, and the replies go to A and B as before. Nothing is shared between the two requests, and there is no longer a field that suggests otherwise.

A failure is just as simple to trace. If `queryHotelRequire(42, a)` fails with code 500 and the message "timeout", the anonymous class today calls `a.onFailed(500, "timeout")`. Under the new code the request still goes to `UrlConstants.getQueryHotelRequire(42)` with a fresh `QueryHotelRequireModel`, and the adapter makes the same `a.onFailed(500, "timeout")` call. The code and message are passed along untouched.

The success path needs a little care because `onSuccess` takes `Object... result`. The adapter has to pass `result` on as the array it is, with no cast to `Object` and no wrapping, otherwise a caller reading the first element could find an array there. I keep the expression `onBizListener.onSuccess(result)` with the same declared types, so it binds as it does now: a reply carrying two objects reaches the caller as those same two objects.

A null listener also keeps its present behaviour. Today a null is only captured, so the request still goes out and the null pointer exception comes when a reply is forwarded. `forwardTo(null)` likewise builds an adapter without touching the argument, and the exception comes at the same moment. I do not add a check, since silently swallowing replies would be a different contract and nobody is asking for it here.

I make `forwardTo` static. It needs nothing from the instance, and an anonymous class created inside an instance method normally carries a hidden reference to its enclosing object. From a static method the adapter refers only to the `OnBizListener`, so a pending callback no longer drags the `VolineHotelImpl` along through itself. I would not claim more than that about memory, since whether HttpManager keeps the context it is handed still has to be checked separately.

Two smaller things belong to the same cleanup. `getHotelStarList` creates a `mapParam` that never reaches the call, and its own comment already says that only the URL and the model go to HttpManager, so the map can go without affecting the request. The opening comment says the last listener is kept between calls, and the class comment says each method stores it in a shared field. Both become false once the field is gone, so both have to describe the adapter instead. The public method signatures and the constructor stay as they stand, which means callers need no change.

A test should pin down the forwarding rather than the shape of the code. With a stand-in for HttpManager that records the `OnGetDataListener` it receives, I would check for every request that a success array arrives with the same elements and that a failure arrives with the same code and message. One further case should start two requests on the same object with different listeners and answer them in reverse order, checking that each listener hears only its own reply. It is also worth asserting that `getHotelOrderMsg` still passes `false` first, since that is the argument most easily levelled by mistake in this kind of tidying.

@@ -3,9 +3,10 @@
  * line's hotel requirement, listing star levels and hotels, saving an order, and fetching the room
  * list, room details and order data. Parameters go out in one of three ways: built into a GET URL,
  * as a form map of strings, or as an object or map posted as JSON. Seven of the eight calls also
- * hand HttpManager a new model object after the callback. Only the Context and the last listener
- * are kept between calls, so calls can be made in any order. getHotelOrderMsg is the one method
- * that reads outside state, the token held in ContentUrl.
+ * hand HttpManager a new model object after the callback. Every reply goes back to the caller
+ * through the callback that forwardTo builds. Only the Context is kept between calls, so calls can
+ * be made in any order. getHotelOrderMsg is the one method that reads outside state, the token
+ * held in ContentUrl.
  */
 package com.pelvobex.cn.model.biz.implment;
 
@@ -39,34 +40,31 @@
 import java.util.Map;
 
 /**
- * Hotel requests for a travel line. Every method first stores its OnBizListener in the shared
- * field. Both HttpManager callbacks then forward to that listener, passing the result array and the
- * error code and message through unchanged.
+ * Hotel requests for a travel line. Every method wraps its OnBizListener with forwardTo and hands
+ * the wrapper to HttpManager, so a method body shows only what is particular to its request: the
+ * way it is sent, the URL, the parameters and the model. No listener is stored in this object, so
+ * requests may overlap and each one still answers its own caller.
  */
 public class VolineHotelImpl implements IVoLineHotelBiz {
     /**
      * Passed to HttpManager.getInstance on every request and kept for the object's whole lifetime.
      */
     private Context context;
-    /**
-     * Holds the callback of the most recent request only. If two requests overlap it names the
-     * later one, but each request's own callbacks still reach the listener passed with that
-     * request.
-     */
-    private OnBizListener listener;
     public VolineHotelImpl(Context context) {
         this.context=context;
     }
 
-    @Override
-    public void queryHotelRequire(int lineId, final OnBizListener onBizListener) {
-        listener = onBizListener;
-        // A fresh model per call, so concurrent queries share no model state.
-        QueryHotelRequireModel model = new QueryHotelRequireModel();
-        // lineId is built into the URL by UrlConstants, so this GET carries no parameter map.
-        HttpManager.getInstance(context).NoHttpStringGet(true, UrlConstants.getQueryHotelRequire(lineId), new OnGetDataListener() {
+    /**
+     * Builds the HttpManager callback for one request. The result array, the error code and the
+     * error message are passed to the given listener unchanged. Each call returns a new callback
+     * bound to its own listener. The method is static so that a pending callback refers to that
+     * listener only and not to this object.
+     */
+    private static OnGetDataListener forwardTo(final OnBizListener onBizListener) {
+        return new OnGetDataListener() {
             @Override
             public void onSuccess(Object... result) {
+                // Passed on as the array itself, so the listener sees the same elements.
                 onBizListener.onSuccess(result);
             }
 
@@ -74,12 +72,19 @@
             public void onFail(int resultCode, String errorMessage) {
                 onBizListener.onFailed(resultCode, errorMessage);
             }
-        }, model);
+        };
+    }
+
+    @Override
+    public void queryHotelRequire(int lineId, final OnBizListener onBizListener) {
+        // A fresh model per call, so concurrent queries share no model state.
+        QueryHotelRequireModel model = new QueryHotelRequireModel();
+        // lineId is built into the URL by UrlConstants, so this GET carries no parameter map.
+        HttpManager.getInstance(context).NoHttpStringGet(true, UrlConstants.getQueryHotelRequire(lineId), forwardTo(onBizListener), model);
     }
 
     @Override
     public void saveHotelRequire(int lineId, int hotelLevelType, int hotelLevelId, int hotelLevelValue, List<VoLineHotelRoom> roomList,final OnBizListener onBizListener) {
-        listener = onBizListener;
         // Form values must be Strings, so each int is concatenated with an empty string:
         // hotelLevelType 3 becomes "3".
         Map<String, String> mapParam = new HashMap<>();
@@ -94,76 +99,31 @@
         PelvoBexLog.sout(mapParam.toString());
         // Posted as form fields, and unlike the other hotel calls no model object follows the
         // callback.
-        HttpManager.getInstance(context).NoHttpStringPost(true, UrlConstants.getSaveHotelRequire(), mapParam, new OnGetDataListener() {
-            @Override
-            public void onSuccess(Object... result) {
-                onBizListener.onSuccess(result);
-            }
-
-            @Override
-            public void onFail(int resultCode, String errorMessage) {
-                onBizListener.onFailed(resultCode, errorMessage);
-            }
-        });
+        HttpManager.getInstance(context).NoHttpStringPost(true, UrlConstants.getSaveHotelRequire(), mapParam, forwardTo(onBizListener));
     }
 
     @Override
     public void getHotelStarList(final OnBizListener onBizListener) {
-        listener=onBizListener;
-        Map<String, String> mapParam = new HashMap<>();
-        // The star list needs no input, so only the URL and the HotelStartModel instance go to
-        // HttpManager.
-        HttpManager.getInstance(context).NoHttpStringGet(true, UrlHotelConstants.getGetHotelStarList(), new OnGetDataListener() {
-            @Override
-            public void onSuccess(Object... result) {
-                onBizListener.onSuccess(result);
-            }
-
-            @Override
-            public void onFail(int resultCode, String errorMessage) {
-                onBizListener.onFailed(resultCode, errorMessage);
-            }
-        }, new HotelStartModel());
+        // The star list needs no input, so only the URL, the callback and the HotelStartModel
+        // instance go to HttpManager.
+        HttpManager.getInstance(context).NoHttpStringGet(true, UrlHotelConstants.getGetHotelStarList(), forwardTo(onBizListener), new HotelStartModel());
     }
 
     @Override
     public void getHotelList(LineAppHotelParamVo lineAppHotelParamVo,final OnBizListener onBizListener) {
-        listener=onBizListener;
         // The parameter object is posted whole as a JSON body rather than split into form fields.
-        HttpManager.getInstance(context).NoHttpJsonPost(true, UrlHotelConstants.getGetHotelList(), lineAppHotelParamVo, new OnGetDataListener() {
-            @Override
-            public void onSuccess(Object... result) {
-                onBizListener.onSuccess(result);
-            }
-
-            @Override
-            public void onFail(int resultCode, String errorMessage) {
-                onBizListener.onFailed(resultCode, errorMessage);
-            }
-        }, new HotelListModel());
+        HttpManager.getInstance(context).NoHttpJsonPost(true, UrlHotelConstants.getGetHotelList(), lineAppHotelParamVo, forwardTo(onBizListener), new HotelListModel());
     }
 
     @Override
     public void saveHotelOrder(OpHotelOrder opHotel,final OnBizListener onBizListener) {
-        listener=onBizListener;
         // The order object is posted as JSON, with a new PayOrderIdModel passed after the
         // callback.
-        HttpManager.getInstance(context).NoHttpJsonPost(true, UrlOrderConstants.getSaveHotelOrder(), opHotel, new OnGetDataListener() {
-            @Override
-            public void onSuccess(Object... result) {
-                onBizListener.onSuccess(result);
-            }
-
-            @Override
-            public void onFail(int resultCode, String errorMessage) {
-                onBizListener.onFailed(resultCode, errorMessage);
-            }
-        }, new PayOrderIdModel());
+        HttpManager.getInstance(context).NoHttpJsonPost(true, UrlOrderConstants.getSaveHotelOrder(), opHotel, forwardTo(onBizListener), new PayOrderIdModel());
     }
 
     @Override
     public void getHotelRoomList(String hotelId,String startTime,String endTime,final OnBizListener onBizListener) {
-        listener=onBizListener;
         // HashMap accepts null values, so a null date or id is put in as it is rather than
         // rejected here.
         Map<String,String> params = new HashMap<>();
@@ -172,22 +132,11 @@
         params.put("endTime",endTime);
         // The map itself is the JSON body, so the three strings arrive as JSON fields, not form
         // fields.
-        HttpManager.getInstance(context).NoHttpJsonPost(true, UrlHotelConstants.getGetHotelRoomList(),params, new OnGetDataListener() {
-            @Override
-            public void onSuccess(Object... result) {
-                onBizListener.onSuccess(result);
-            }
-
-            @Override
-            public void onFail(int resultCode, String errorMessage) {
-                onBizListener.onFailed(resultCode, errorMessage);
-            }
-        }, new SingleHotelDetailModel());
+        HttpManager.getInstance(context).NoHttpJsonPost(true, UrlHotelConstants.getGetHotelRoomList(), params, forwardTo(onBizListener), new SingleHotelDetailModel());
     }
 
     @Override
     public void getHotelRoomInfo(String priceId, String hotelId, String roomId, String orgId,String startTime,String endTime, final OnBizListener onBizListener) {
-        listener=onBizListener;
         // Carries the same six keys that getHotelOrderMsg sends, but with no token in the URL.
         Map<String,String> params = new HashMap<>();
         params.put("priceId",priceId);
@@ -196,23 +145,11 @@
         params.put("orgId",orgId);
         params.put("startTime",startTime);
         params.put("endTime",endTime);
-        HttpManager.getInstance(context).NoHttpJsonPost(true, UrlHotelConstants.getGetHotelRoomInfo(), params, new OnGetDataListener() {
-            @Override
-            public void onSuccess(Object... result) {
-                onBizListener.onSuccess(result);
-            }
-
-            @Override
-            public void onFail(int resultCode, String errorMessage) {
-                onBizListener.onFailed(resultCode, errorMessage);
-            }
-        }, new HotelRoomInfoModel());
+        HttpManager.getInstance(context).NoHttpJsonPost(true, UrlHotelConstants.getGetHotelRoomInfo(), params, forwardTo(onBizListener), new HotelRoomInfoModel());
     }
 
     @Override
     public void getHotelOrderMsg(String priceId,String hotelId, String roomId, String orgId, String startTime, String endTime, final OnBizListener onBizListener) {
-        listener = onBizListener;
-
         // Same keys and values as getHotelRoomInfo; what differs is the target URL, the token
         // query and the false first argument.
         Map<String,String> mapParam = new HashMap<>();
@@ -232,15 +169,6 @@
         // reload, the URL ends in "?token=" for an empty string or "?token=null" for null.
         String url = UrlHotelConstants.getGetHotelOrderMsg() + "?token="+ ContentUrl.token;
         // Passes false here, where every other hotel call passes true.
-        HttpManager.getInstance(context).NoHttpJsonPost(false, url, mapParam, new OnGetDataListener() {
-            @Override
-            public void onSuccess(Object... result) {
-                onBizListener.onSuccess(result);
-            }
-            @Override
-            public void onFail(int resultCode, String errorMessage) {
-                onBizListener.onFailed(resultCode, errorMessage);
-            }
-        }, new HotelOrderMsgModel());
+        HttpManager.getInstance(context).NoHttpJsonPost(false, url, mapParam, forwardTo(onBizListener), new HotelOrderMsgModel());
     }
 }
